The three ways of asking for user pictures each build and queue their own fetch task, and every time this is done by hand in slightly different words. Whether a fetch asks for one resized picture or for all of them is not stated anywhere. It follows only from which constructor of the worker task gets called, which in turn depends on whether a callback is passed. This is easy to get wrong when a new kind of request is added. Queueing should happen in one place, and the picture mode should be stated plainly at each call. What callers see must not change.

Today each public entry point queues its work the same long way. setToLoadPicturesByUUID, setToLoadPicturesInListView and setToLoadPictureOfOneUser each build a SenderCallable, wrap it in a FutureTask<String> and hand that task to postExecutor.submit. The returned future is thrown away each time. So three places repeat the same two lines, and the only real differences between them are the UUID and which SenderCallable constructor gets used.

That constructor choice is the second, subtler problem. SenderCallable has two constructors. SenderCallable(String) sets limit to true and the callback to null. SenderCallable(AvcCallBack, String) sets limit to false and keeps the callback. Nothing at the call site says "one resized picture" or "all pictures". The mode is hidden in the constructor overload, so a callback always comes with the full fetch and the limited one always comes with no callback. Someone who wants a limited fetch with a completion callback would have to add a third constructor. Someone reading only the body of setToLoadPictureOfOneUser has to open the inner class to learn that it fetches every picture. The fields are also mutable and have a redundant initialiser, "limit = false", which both constructors then overwrite anyway.

I want one private queueing method on the manager that takes the UUID, the limit flag and an optional callback, and submits a SenderCallable to the pool. The three entry points then call it with explicit arguments: true and null for the UUID list and for the visible list rows, false and the caller's callback for the single-user request. SenderCallable shrinks to one constructor with all three values, and its fields become final because call() only reads them.

Wrapping in FutureTask is not needed at all. ExecutorService.submit takes a Callable directly and returns a Future. Handing it a FutureTask only makes the pool treat that task as a Runnable and wrap it a second time. In both forms, an exception thrown from call() is caught inside a future that nobody keeps, so no error reaches a caller before or after. This lets me drop the java.util.concurrent.FutureTask import once no code uses it.

I also thought about an alternative that the existing overloads seem to invite. I could keep the two constructors and have them chain into a private third one. That would remove the duplicated assignments, but the mode would still be implied by the argument shape and not stated, and the three entry points would still repeat the submit boilerplate. Another option is to pass a Callable straight to postExecutor.submit in every entry point. That keeps three submit sites and does nothing for readability. One helper with named arguments fixes both problems at once, and it is the smallest shape that keeps the queueing rules in one spot.

The public method names and parameter lists stay exactly as they are. The single-user request is still called with (callback, uuid) from the user setting screen, and the list fragment and the scroll listener still pass an ArrayList of UUIDs and a WeakReference to the ListView. Only the private inner class changes its constructor. Because SenderCallable is private to this manager, no other code can be building it, so replacing the two overloads is safe. getPictureFromUUID, parseStringPicture and the body of call() are not touched, so the face_images request, the error-reply handling and the Realm writes behave as before.

Some edge cases stay as they are. In the ListView path, the helper is still called only inside the check that getSizeOfBitmap() is 0, so rows that already have a bitmap still get no fetch. The loop bounds from getFirstVisiblePosition to getLastVisiblePosition inclusive are not touched. An empty UUID list still queues nothing. A null callback is still allowed and is still what the two list paths pass, and call() already checks callBack against null before running finish.

Two examples. Take setToLoadPicturesByUUID with the list ["a", "b"]. Today that makes two FutureTasks around SenderCallable("a") and SenderCallable("b"), each with limit true and no callback, and each sends face_images with "limit" set to 1. Afterwards it queues SenderCallable("a", true, null) and SenderCallable("b", true, null) directly, and the same two requests go out. Now take setToLoadPictureOfOneUser(cb, "c"). Today it builds SenderCallable(cb, "c") with limit false. Afterwards it builds SenderCallable("c", false, cb). Either way no "limit" key is sent, all pictures get stored, and cb.finish() runs after the fetch returns.

Two comments need updating. The doc comment on SenderCallable says the UUID-only constructor asks for one resized picture and the callback constructor asks for all pictures. That becomes false once there is one constructor, so I will rewrite it to describe the limit flag and the optional callback. The new helper gets a short comment saying what isLimit and callBack mean and that its future is not kept. The class header still holds: each entry point still queues one SenderCallable per UUID, and futures are still discarded.

A test should check that each entry point queues a fetch with the right mode. Stubbing DeviceManager should show the JSON sent for setToLoadPicturesByUUID and for the ListView path carrying "limit": 1, and the JSON for setToLoadPictureOfOneUser not carrying it. The test should also confirm that the callback's finish is called exactly once for the single-user request and that nothing is called for the list paths. A ListView whose visible rows all have a non-zero bitmap size should produce no requests.

@@ -24,7 +24,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,8 +73,7 @@
      */
     public void setToLoadPicturesByUUID(ArrayList<String> uuidList) {
         for (String uuid : uuidList) {
-            FutureTask<String> task = new FutureTask<>(new SenderCallable(uuid));
-            postExecutor.submit(task);
+            queueFetch(uuid, true, null);
         }
     }
 
@@ -92,8 +90,7 @@
         for(int i = start; i <= end; i++) {
             UserInfo userInfo = (UserInfo) tmpListView.getAdapter().getItem(i);
             if (userInfo.getSizeOfBitmap() == 0) {
-                FutureTask<String> task = new FutureTask<>(new SenderCallable(userInfo.getUUID()));
-                postExecutor.submit(task);
+                queueFetch(userInfo.getUUID(), true, null);
             }
         }
     }
@@ -104,8 +101,16 @@
      * callback's finish runs after the fetch.
      */
     public void setToLoadPictureOfOneUser(AvcCallBack avcCallBack, String uuid) {
-        FutureTask<String> task = new FutureTask<>(new SenderCallable(avcCallBack, uuid));
-        postExecutor.submit(task);
+        queueFetch(uuid, false, avcCallBack);
+    }
+
+    /**
+     * Queues one fetch on the shared pool. isLimit asks for a single resized picture instead of
+     * every picture, and callBack, when not null, has its finish run once the fetch returns. The
+     * returned future is not kept.
+     */
+    private void queueFetch(String uuid, boolean isLimit, AvcCallBack callBack) {
+        postExecutor.submit(new SenderCallable(uuid, isLimit, callBack));
     }
 
 
@@ -195,25 +200,19 @@
 
 
     /**
-     * One queued fetch: the UUID-only constructor asks for a single resized picture with no
-     * callback, and the callback constructor asks for all pictures.
+     * One queued fetch for one UUID: limit asks for a single resized picture rather than all
+     * pictures, and callBack may be null when nobody waits for completion.
      */
     private class SenderCallable implements Callable<String> {
 
-        String oneUUID;
-        boolean limit = false;
-        AvcCallBack callBack;
-
-        public SenderCallable(AvcCallBack callBack, String oneUUID) {
+        private final String oneUUID;
+        private final boolean limit;
+        private final AvcCallBack callBack;
+
+        SenderCallable(String oneUUID, boolean limit, AvcCallBack callBack) {
             this.oneUUID = oneUUID;
-            limit = false;
+            this.limit = limit;
             this.callBack = callBack;
-        }
-
-        public SenderCallable(String oneUUID) {
-            this.oneUUID = oneUUID;
-            limit = true;
-            this.callBack = null;
         }
 
         /**
